The properties file is set up with the install-beacon flag at "false" only when it does not exist yet. A file that is already there is handed back unread, so one that is empty or has no flag entry, for example after an interrupted first write, stays that way for good. Such a file should get the missing flag with the usual "false" value, keep its other entries, and still be returned. A flag that is present must be left alone whatever its value, and a failed repair must not cost callers the file they get today.

The method treats existence as proof that the file is set up. When mPulseDataPlist does not exist, it goes on to build a Properties object and create the file; when it does exist, that whole block is skipped. The comment above the check says so plainly: the contents are neither read nor checked. The promise in the header, that the file starts with the install-beacon flag at "false", therefore holds only for files whose first write went through completely.

An incomplete file is easy to imagine. Opening an output stream on a new path creates the file before a single property is stored, so a full disk or a killed process at that moment probably leaves an empty file behind. The header says a failed first write gives null, but on the next call exists() is true and the empty file is handed out as if it were fine. Nothing in this check ever gets it out of that state. MPAppLaunchBeacon takes the returned File as its property file, and probably looks up the flag in it; what it does when the key is absent still has to be checked, but a definite "false" is the state it gets from a normal first use.

I want the existing-file branch to load the properties and add the flag only if getProperty gives null for MPULSE_INSTALL_BEACON_SENT. Deleting a suspicious file and letting the creation block run again would be shorter, but it would throw away any other entries. Testing for a zero length would catch the empty file and miss one that has content but no flag. Looking for the key itself covers both. I put this in a private helper, so the method keeps its shape and its signature, and the creation block still runs under the same condition, now as the else side.

Take an empty file. Today the method returns it and a reader finds no value for mpulse-install-beacon-sent. With the helper, the load gives no entries, the lookup is null, and the file is stored again with mpulse-install-beacon-sent=false before it is returned. Now take a file holding mpulse-install-beacon-sent=true. Today it comes back untouched, and it still does: the lookup gives "true", so no output stream is opened. That second case matters most, because resetting it could make the install beacon go out twice.

Failures need a different rule from the one for creation. An existing file is returned today even if it cannot be read, so the helper catches its own exceptions, logs a warning and lets the method carry on with the same File. This also covers a malformed unicode escape, which makes load throw an IllegalArgumentException, and a path that turns out to be a directory. An empty value for the flag is not null, so I leave it alone; judging values is not the aim here.

There are limits I accept. Storing rewrites the file, so hand-made comments in it are lost, though only when the flag was missing. If that rewrite breaks off halfway, other entries can be lost too, and the next call tries again if the flag is still absent. The method also reads an existing file on each call now, which should be cheap for something this small. One thing to check is whether another thread can be rewriting the file while this method runs, since a half-written file could then look as if it had no flag.

Tests should pin down four starting points: an empty file gains the flag as "false"; a file with only an unrelated entry gains it and keeps that entry; a file with "true" stays byte for byte the same; and an existing file that cannot be loaded is still returned rather than null. The header comment and the comment above the check both describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Finds the properties file in the application directory reported by MPDemographics and creates it
- * on first use with the install-beacon flag set to "false". Null comes back when demographics is
+ * on first use with the install-beacon flag set to "false". An existing file that lacks the flag
+ * gets it with the same value and is returned either way. Null comes back when demographics is
  * null, when the first write fails or when any other exception arises, so callers must check for
  * null before reading the file.
  */
@@ -10,6 +11,7 @@
 import com.dalnonex.mpulse.core.MPLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -28,9 +30,10 @@
                 File applicationDirectory = demographics.getApplicationDirectory();
                 mPulseDataPlist = new File(applicationDirectory, MPULSE_DATA_PROPERTIES);
                 MPLog.debug(LOG_TAG, "MPulse Data Plist file path: "+mPulseDataPlist);
-                // An existing file is returned as it is; its contents are neither read nor checked
-                // here.
-                if (!mPulseDataPlist.exists()) {
+                if (mPulseDataPlist.exists()) {
+                    // The flag can be absent, for instance when the first write was cut short.
+                    addMissingInstallBeaconFlag(mPulseDataPlist);
+                } else {
 
                     try {
                         Properties prop = new Properties();
@@ -61,4 +64,29 @@
         return null;
     }
 
+    /*
+     * Adds the install-beacon flag, set to "false", to an existing file that has no entry for it.
+     * Other entries are kept, and a flag that is already there is left alone whatever its value.
+     * A failure is only logged, so the caller can still return the file.
+     */
+    private static void addMissingInstallBeaconFlag(File dataFile) {
+        try {
+            Properties prop = new Properties();
+            try (FileInputStream in = new FileInputStream(dataFile)) {
+                prop.load(in);
+            }
+
+            // Rewrite the file only when the flag is missing.
+            if (prop.getProperty(MPULSE_INSTALL_BEACON_SENT) == null) {
+                prop.put(MPULSE_INSTALL_BEACON_SENT, "false");
+                try (FileOutputStream out = new FileOutputStream(dataFile)) {
+                    prop.store(out, null);
+                }
+                MPLog.debug(LOG_TAG, "Missing install beacon flag added to existing file.");
+            }
+        } catch (Exception e) {
+            MPLog.warn(LOG_TAG, "Checking existing file for install beacon flag failed.", e);
+        }
+    }
+
 }
